The payment result screen can silently stop following a paid order. If a status check returns no result, or a result without the mall order, checking ends for good and the customer never moves on, even once the order reaches state "6". If state "6" does arrive but the take-meal screen cannot be opened, the customer is also left on the old screen.

Incomplete replies should be treated as temporary: checking continues, with waits growing from 3 to at most 30 seconds while they persist. If the take-meal screen cannot open, show the order list and close this screen. Other states and errors keep their 3-second retry.

The screen follows a paid order by posting a task that asks for the order detail, looking at the answer, and posting the task again. The chain only lives because each answer leads to the next post. Any branch of the reply handling that neither posts again nor leaves the screen therefore ends the chain for good, and nothing on the screen says so.

There are two such branches. The first is the opening condition in onSuccess, which puts three situations together: destroyed is set, the result t is null, or t.getMallOrder() is null. All three return at once. For a destroyed screen that is right, because there is nobody left to serve. For the other two it is wrong, because the screen is still open and the customer is still waiting; the reply has simply told us nothing about the order.

The contrast with onError makes the flaw plain. A thrown error, which is a worse outcome than an empty answer, is retried every 3 seconds for as long as the screen lives. An empty answer is delivered as a success and kills the polling. Probably the service can give such an answer just after payment, before the order record is ready, and that is exactly when this screen starts asking. I would have to check the service to be sure, but the handling should not depend on it.

The second dead end comes after state "6". The pending poll is removed, then the take-meal class is loaded by name and started inside a try block, with finish as its last step. If loading or starting throws, the catch prints the trace and logs a line, and that is all. Polling is already off, finish is skipped, and the customer keeps looking at a payment result for an order that has moved past it.

For the first case I split the condition. The destroyed test stays first and still returns without doing anything. A null result or a missing mall order then goes its own way and schedules another query. I considered only dropping the two null tests from the early return and falling into the ordinary retry, but the state is read from the mall order on the next line, so the case needs its own branch in any event.

The next question is how fast to retry. A flat 3 seconds is the simplest answer, yet an order number that never resolves would then be queried at full speed for as long as the screen is open. Giving up after a fixed number of empty replies would bring back the very fault I want to remove, only later. Growing the wait avoids both: the first empty reply is retried after the usual 3 seconds, each further one doubles the wait, and 30 seconds is the ceiling. The customer is never abandoned, and the service is asked less often when it has nothing to say.

I keep the next wait itself in a field instead of counting empty replies and computing a power of two. The field starts at the normal interval, is used, and is then doubled and capped with Math.min. It cannot overflow, and a reader can see the whole rule in two lines. A reply that does carry a mall order sets the field back to the normal interval, so one bad spell does not slow down a later one.

With values: suppose five replies in a row have a null result. Today the first of them returns and no second query is ever sent. With the new handling the waits are 3000, 6000, 12000, 24000 and 30000 milliseconds, the last because 48000 is cut to the ceiling. If the sixth reply holds an order in state "5", the next query follows after 3000 milliseconds, and a later empty reply again begins at 3000. If the sixth holds state "6", the screen moves on, which today cannot happen.

Errors keep their present pace of 3 seconds, and they leave the growing wait alone, since a failed call neither confirms nor contradicts that the order is missing. So empty, empty, error, empty gives 3000, 6000, 3000 and 12000. That is a little uneven, but it keeps the error path as it is now, and I see no reason to change how errors are paced.

An order that is present but has a null state is a borderline case. Today it fails the comparison with "6" and is polled again after 3 seconds, so it is not a dead end. I leave it there. The order was found, which is what the slower pace is meant to doubt, and changing that timing would go beyond the problem at hand.

For the second dead end, trying the start again makes little sense: a class that cannot be loaded now will not be loadable 3 seconds later. Showing a message would still leave the customer on a stale screen. The order list is the natural substitute, since the customer can probably find the completed order there, and ActivityNavigator with the "categoryGoods" argument is probably already the way this screen reaches it from its order button. With state "6" and a missing class, today the trace is printed and the screen stays; afterwards the same trace and log line appear, the order list opens and the screen finishes. When the start succeeds, the intent, its orderNo extra and the finish are the same as before.

Some things follow from this. The scheduling method needs to be told its wait, so its two existing uses pass the normal interval explicitly. It still checks destroyed and still removes a pending task before posting, so at most one poll is waiting whichever branch asked for it. The launch moves into a small method of its own, which keeps the nested callback readable now that it has one more branch. Several comments describe the old behaviour, including the one saying that this screen stays open after a failed start, and they have to be corrected along with the code.

Existing use should not notice. The screen is known to be opened with only an amount and a goodCode, and without an order number; no reply arrives in that case, so none of the new handling comes into play. The order-list and browse buttons are not involved either, and the name and arguments of onClick stay as they are, which the view binding relies on.

A test should feed the order callback directly from a fake service and drive the main looper's clock. It should pin that a null result and a result without a mall order each lead to another query, that the waits follow 3, 6, 12, 24, 30 and 30 seconds, and that a reply with an order brings the wait back to 3. It should also check that an empty reply after destruction posts nothing, that an error still waits 3 seconds, and that state "6" with an unloadable take-meal class opens the order list and finishes the screen.

@@ -4,8 +4,10 @@
  * take code with its QR image, using the launching Intent and SessionPrefs. requestCoffeeGoods
  * adds up to four goods tiles from the coffee service, and startPolling posts OrderPollTask right
  * away. Each poll asks the FengMai service for the order detail. State "6" opens the take-meal
- * screen by class name and finishes this one; any other state, or an error, reposts the task after
- * 3 seconds. The destroyed flag and onDestroy stop polling once the screen is gone.
+ * screen by class name, or the order list if that fails, and finishes this one; any other state,
+ * or an error, reposts the task after 3 seconds. A reply without an order reposts it as well, with
+ * waits that grow from 3 to 30 seconds while such replies keep coming. The destroyed flag and
+ * onDestroy stop polling once the screen is gone.
  */
 package com.telrodex.shankephone.component.fengmai.ui.activity;
 
@@ -112,6 +114,20 @@
      */
     private boolean destroyed;
     /**
+     * Normal wait between two order queries, in milliseconds; used after an error and after any
+     * reply whose order is not yet in state "6".
+     */
+    private static final long POLL_INTERVAL = 3 * 1000;
+    /**
+     * Longest wait, in milliseconds, between queries while the replies contain no order.
+     */
+    private static final long MAX_EMPTY_REPLY_DELAY = 30 * 1000;
+    /**
+     * Wait to use after the next reply without an order. It doubles with each such reply up to
+     * MAX_EMPTY_REPLY_DELAY and returns to POLL_INTERVAL once a reply has an order again.
+     */
+    private long emptyReplyDelay = POLL_INTERVAL;
+    /**
      * Holds the activity only through a WeakReference, so the handler itself does not keep a
      * finished activity reachable.
      */
@@ -150,8 +166,8 @@
 
     private String arrivalTime, baoPinDetail, orderNo;
     /**
-     * Loaded at run time with Class.forName in queryOrderStatus; if loading or starting it fails,
-     * the exception is logged, polling has already stopped and this screen stays open.
+     * Loaded at run time with Class.forName in openTakeMealScreen; if loading or starting it
+     * fails, the exception is logged and the order list is opened in its place.
      */
     private static final String takeMealActivityName = "com.telrodex.shankephone.pay.TakeMealSuccessActivity";
 
@@ -194,7 +210,7 @@
         handler = new ActivityHandler(this);
         pollTask = new OrderPollTask(this);
         // post rather than postDelayed: the first status query runs as soon as the looper reaches
-        // it, while later ones wait 3 seconds.
+        // it, while later ones wait at least POLL_INTERVAL.
         handler.post(pollTask);
     }
 
@@ -392,33 +408,29 @@
                                 @Override
                                 public void onSuccess(OrderDetailResult t) {
                                     LogUtils.debug(TAG,"OrderDetailResult:"+t);
-                                    // A reply after onDestroy, a null result or a missing mall
-                                    // order returns here without scheduling another run, which
-                                    // ends polling.
-                                    if(destroyed || t == null || t.getMallOrder() == null){
+                                    // A reply after onDestroy returns here without scheduling
+                                    // another run, which ends polling.
+                                    if(destroyed){
                                         return;
                                     }
+                                    // A null result or a missing mall order says nothing about the
+                                    // order's state, so the question is asked again later.
+                                    if(t == null || t.getMallOrder() == null){
+                                        scheduleAfterEmptyReply();
+                                        return;
+                                    }
+                                    // The order is there, so a later empty reply starts again from
+                                    // the shortest wait.
+                                    emptyReplyDelay = POLL_INTERVAL;
                                     String state = t.getMallOrder().getOrderState();
                                     // Only the exact string "6" leads to the take-meal screen; any
                                     // other value, null included, schedules another poll.
                                     if("6".equals(state)){
                                         // 停止轮询
                                         handler.removeCallbacks(pollTask);
-                                        try {
-                                            // If the class cannot be loaded or started, the catch
-                                            // logs it; the pending poll was already removed, so no
-                                            // further queries run.
-                                            Class<?> clz = Class.forName(takeMealActivityName);
-                                            Intent intent = new Intent(context, clz);
-                                            intent.putExtra("orderNo",orderNo);
-                                            startActivity(intent);
-                                            finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            LogUtils.debug(TAG,"class not found");
-                                        }
+                                        openTakeMealScreen();
                                     }else {
-                                        scheduleNextPoll();
+                                        scheduleNextPoll(POLL_INTERVAL);
                                     }
                                 }
 
@@ -426,8 +438,8 @@
                                 public void onError(Throwable error) {
                                     LogUtils.debug(TAG,"getOrdeDetailFail:" + error);
                                     // Errors are retried every 3 seconds for as long as the screen
-                                    // lives.
-                                    scheduleNextPoll();
+                                    // lives; they leave emptyReplyDelay as it is.
+                                    scheduleNextPoll(POLL_INTERVAL);
                                 }
                             });
                 }
@@ -435,13 +447,45 @@
         }
     }
 
-    private void scheduleNextPoll(){
+    /**
+     * Opens the take-meal screen for orderNo and finishes this one. If that screen cannot be
+     * loaded or started, the order list is opened instead, so the customer is not left on a
+     * payment result that no longer updates.
+     */
+    private void openTakeMealScreen(){
+        try {
+            Class<?> clz = Class.forName(takeMealActivityName);
+            Intent intent = new Intent(context, clz);
+            intent.putExtra("orderNo",orderNo);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug(TAG,"class not found");
+            ActivityNavigator.navigateToOrderList("categoryGoods");
+        }
+        finish();
+    }
+
+    /**
+     * Schedules the next poll after a reply without an order. Replies of this kind in a row wait
+     * 3, 6, 12, 24 and then 30 seconds, so an order that stays unknown is not queried at full
+     * speed, yet is never given up while the screen is open.
+     */
+    private void scheduleAfterEmptyReply(){
+        LogUtils.debug(TAG,"no order in reply, next poll in " + emptyReplyDelay + "ms");
+        scheduleNextPoll(emptyReplyDelay);
+        emptyReplyDelay = Math.min(emptyReplyDelay * 2, MAX_EMPTY_REPLY_DELAY);
+    }
+
+    /**
+     * @param delay wait before the next order query, in milliseconds
+     */
+    private void scheduleNextPoll(long delay){
         // Checked here as well because onError, unlike onSuccess, does not test destroyed itself.
         if(destroyed) return;
-        // Removing first keeps at most one pollTask pending; the next run comes 3 × 1000 = 3000 ms
-        // later.
+        // Removing first keeps at most one pollTask pending.
         handler.removeCallbacks(pollTask);
-        handler.postDelayed(pollTask,3 * 1000);
+        handler.postDelayed(pollTask,delay);
     }
 
     @Override
